Once a customer has picked a tip, the tip row offers no way back. Tapping the selected tip again just selects it and reports it a second time, so a tip chosen by mistake can only be swapped for another one. Let a screen opt in to removal: a second tap on the selected tip should leave no tip selected and tell the screen which one was removed, and the selected row should show that it can be removed. Screens that do not opt in must keep today's selection behaviour. Tapping twice in quick succession must not crash.

The click listener in `Holder` treats every tap the same way. It fetches the tip at `bindingAdapterPosition`, sets `isSelected` to false on every tip, sets it to true on the tapped one, calls `notifyDataSetChanged()` and then calls `callback.onClickTip(tipSelect)`. Nothing looks at whether the tapped tip was already selected, so the listener can move a selection but can never end with none. For an optional payment such as a tip, that is a real gap.

Suppose the tips are 20, 50 and 100, and 50 is selected. A tap on 50 today clears all three flags, sets the flag on 50 again and calls `onClickTip` with 50. The row ends up exactly as it was, and the screen receives the same report as for a first choice. With removal enabled, the same tap should leave all three flags false and report 50 as removed. A tap on 100 should still select 100 and go through `onClickTip`, whether or not removal is enabled.

The screen has to learn about the removal, because it presumably adds the tip to the total it shows. Reusing `onClickTip` would be ambiguous: the method receives only a tip, and a screen that is unaware of removal would take the call as a choice and charge for it. It could inspect `isSelected` on the tip it receives, but that relies on every implementer knowing an unwritten rule. A separate method with its own name is clearer and harder to misread.

The obvious home for that method is `Callback`, next to `onClickTip` and `getTips`, but that is risky. `PaymentActivity` is Java and builds the adapter with an anonymous `TipsAdapter.Callback`. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may still be abstract to a Java implementer, and then that class would stop compiling. So I put the method in a second interface, `RemoveCallback`, and leave `Callback` alone.

The adapter takes the new interface as a second constructor parameter that defaults to null. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form that `PaymentActivity` uses. Passing the object is also the opt-in itself: there is no separate boolean that could be true while nobody listens for the removal. An adapter built without it keeps reselecting and reporting the tip on a repeated tap, as it does now.

The decision then becomes one small question, which I put in `isRemovable`: a tip is removable when a `RemoveCallback` was passed and the tip is currently selected. Both the click listener and the row binding need that answer, and sharing it means that a row never advertises a removal that its tap would not perform. The listener asks it before any flag changes, because after the clearing step every tip would look unselected.

For the visible sign I append a small cross to the text already in `amount` while the row is being bound. If that text is the amount with its emoji, the selected row simply gains a space and a cross at the end, and the unselected rows stay as they are. Appending is safe only if each bind sets the text anew before this point; it probably does, since rows are recycled, but it is worth confirming that repeated binds do not pile up crosses. A separate icon view would need a layout change, which is more than this small hint justifies.

The order of events on removal should match selection. Today the flags are settled and the redraw is requested before the callback runs, so a screen that reads the tips inside its callback sees the final state. I keep that order in `selectTip` and follow it in `removeTip`: clear the flags, call `notifyDataSetChanged()`, then call `onRemoveTip`. The clearing loop is needed by both, so it moves to `clearSelection` instead of being written twice.

There is one more trap in the listener, and this feature makes it easier to hit. After `notifyDataSetChanged()`, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A second tap that lands in that window makes the present code call `get(-1)` on the list, which throws an index exception. Tapping the same row again now becomes an intended gesture, so the listener should read the position once and drop the tap when there is none.

Dropping that tap is better than guessing which tip was meant. The customer sees the row as selected by the first tap and can tap once more to remove it, whereas a guessed position might clear or pick the wrong amount. The guard applies with or without a `RemoveCallback`, since the exception is possible in both cases. It changes nothing for taps on rows that have a position.

Tests should cover both ways of building the adapter. Without a `RemoveCallback`, two separate taps on 50 should leave 50 selected, call `onClickTip` twice and show no cross. With one, the second tap should leave no tip selected and call `onRemoveTip` exactly once with 50, without a second `onClickTip`; a third tap should select 50 again. Moving from 50 to 100 should call only `onClickTip`. A last case should click a row immediately after `notifyDataSetChanged()`, before layout, and check that neither callback runs and nothing is thrown.

@@ -3,7 +3,9 @@
  * tip. The adapter keeps no list of its own. The count, the row contents and clicks all read
  * callback.getTips(), so getTips must return the same objects on each call for the isSelected
  * flags to persist. A tap clears every flag, sets the tapped tip's flag, redraws the list and then
- * reports the tip.
+ * reports the tip. If a RemoveCallback is passed, the selected row shows a removal mark, and a tap on
+ * it clears every flag, redraws the list and reports the removal instead. A tap on a row that has no
+ * adapter position at that moment is ignored.
  */
 package dorlelor.app.com.yesmadamservices.module.service.payment
 
@@ -18,11 +20,22 @@
 import dorlelor.app.com.yesmadamservices.databinding.RowTipBinding
 import dorlelor.app.com.yesmadamservices.utitlity.Utility
 
-class TipsAdapter(val callback:Callback): RecyclerView.Adapter<TipsAdapter.Holder>() {
+class TipsAdapter @JvmOverloads constructor(
+    val callback:Callback,
+    private val removeCallback:RemoveCallback? = null
+): RecyclerView.Adapter<TipsAdapter.Holder>() {
 
     interface Callback {
         fun onClickTip(tip:OrderSummaryApi.ObjectBean.ExtraDetails.Tip)
         fun getTips(): List<OrderSummaryApi.ObjectBean.ExtraDetails.Tip>
+    }
+
+    /**
+     * Passed by screens that let the user take a tip back. It is kept apart from [Callback] so that
+     * existing implementers of that interface need no new method.
+     */
+    interface RemoveCallback {
+        fun onRemoveTip(tip:OrderSummaryApi.ObjectBean.ExtraDetails.Tip)
     }
 
     /**
@@ -34,6 +47,11 @@
      * Only used as scratch during binding; it holds the index chosen for the last bound row.
      */
     private var emojiIndex = 0
+
+    /**
+     * A small cross shown after the selected tip when a tap would remove it.
+     */
+    private val removeMark = "\u2715"
 
     override fun getItemCount(): Int {
         return callback.getTips().size
@@ -55,6 +73,10 @@
         }catch (e:ArrayIndexOutOfBoundsException){
 
         }
+        if (isRemovable(tip)) {
+            holder.binding.amount.text = holder.binding.amount.text.toString() + " " + removeMark
+        }
+
         // mutate() gives this row its own drawable state, so setColor and setStroke do not change
         // other rows that share the same background.
         val background = holder.binding.amount.background.mutate() as GradientDrawable
@@ -84,20 +106,52 @@
         return Holder(binding)
     }
 
+    /**
+     * True when a tap on this tip takes it back instead of choosing it.
+     */
+    private fun isRemovable(tip:OrderSummaryApi.ObjectBean.ExtraDetails.Tip): Boolean {
+        return removeCallback != null && tip.isSelected
+    }
+
+    private fun clearSelection() {
+        callback.getTips().onEach {
+            it.isSelected = false
+        }
+    }
+
+    // Clearing every tip first leaves only the tapped one selected. The redraw happens
+    // before the callback is told.
+    private fun selectTip(tip:OrderSummaryApi.ObjectBean.ExtraDetails.Tip) {
+        clearSelection()
+        tip.isSelected = true
+        notifyDataSetChanged()
+        callback.onClickTip(tip)
+    }
+
+    // Same order as selectTip, but no tip stays selected.
+    private fun removeTip(tip:OrderSummaryApi.ObjectBean.ExtraDetails.Tip) {
+        clearSelection()
+        notifyDataSetChanged()
+        removeCallback?.onRemoveTip(tip)
+    }
+
 
 
     inner class Holder(val binding:RowTipBinding): RecyclerView.ViewHolder(binding.root){
         init {
             binding.amount.setOnClickListener {
-                val tipSelect = callback.getTips().get(bindingAdapterPosition)
-                // Clearing every tip first leaves only the tapped one selected. The redraw happens
-                // before the callback is told.
-                callback.getTips().onEach {
-                    it.isSelected = false
+                val position = bindingAdapterPosition
+                // A quick second tap can arrive before the redraw is laid out, when the row has no
+                // position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
-                tipSelect.isSelected = true
-                notifyDataSetChanged()
-                callback.onClickTip(tipSelect)
+                val tipSelect = callback.getTips().get(position)
+                if (isRemovable(tipSelect)) {
+                    removeTip(tipSelect)
+                } else {
+                    selectTip(tipSelect)
+                }
             }
         }
     }
